When the server keeps answering 401 to a call even with a newly refreshed token, TokenAuthenticator refreshes and resends that call again and again until OkHttp itself aborts with an exception. That wastes requests and hides the real 401 from the caller.

Limit how often one call is resent with a token: two retries by default, adjustable on the authenticator through a `maxTokenRetries` property that rejects values below 1. Once the limit is reached, the caller should receive the 401 response, with no further refresh and no call to the unauthorized listener. Existing constructor calls must keep working.

OkHttp calls `authenticate` each time a response asks for credentials, and it calls it again if the request returned by the previous round is refused as well. The present method keeps no account of those rounds. Once a token is present it goes straight to the `synchronized` block, and nothing before that block asks whether this same call has already been resent with a new token.

The cause of the loop lies in how the two token reads relate. On a second 401 the stored token is the one the previous round saved, so both reads normally return the same value. The branch for `currentToken == newAuthToken` then runs and calls `refreshToken()` once more. The comparison tells whether another thread has changed the token, but it cannot tell that the token was just refreshed for this very call and was refused anyway.

Take a server that always answers 401 for one URL, a stored token "A", and a refresh service that hands out "B", "C", "D" and so on. Today the first 401 leads to a retry with "B", the second to a retry with "C", the third to a retry with "D", and this goes on until OkHttp's own cap on follow-up requests ends the call with an exception. With a limit of two, the first 401 has no earlier refusal and gives "B", the second has one and gives "C", and the third has two and returns null. The server sees three requests, the refresh service sees two, and the caller gets the 401.

OkHttp already records what I need. Each `Response` links to the one before it through `priorResponse`, so walking that chain gives the number of earlier refusals for this call alone. A counter field on the authenticator would be the wrong tool, because one instance serves many calls at once and their counts would mix. A marker header on the retried request would work, but it would send an internal detail to the server.

The chain can also contain redirects, which are not token retries. I therefore count only prior responses whose `code` equals that of the current response. If a call is redirected with a 302 and then refused with its first 401, the chain holds one prior response but the count is 0, so the call still gets both of its retries.

I choose two as the default rather than one because of the threads that wait on the lock. As the comment above the lock says, such a thread finds a changed token and retries with it instead of refreshing. That first retry relies on a token obtained for somebody else's call. If the server refuses it, a second retry leaves room for a refresh made for this call. A limit of one would make the call fail without ever having tried that.

The limit belongs in a property and not in the constructor. The constructor is marked `@Inject`, so a fourth parameter would probably oblige the injection setup to supply an `Int`. `SignedInBackend` also builds the authenticator with three positional arguments, and that has to keep compiling. A property with a default leaves both alone. Its setter rejects anything below 1, because a limit of 0 would switch refreshing off altogether, which is a different feature. I mark it `@Volatile`, since it may be set on one thread and read on OkHttp's threads.

The check goes after the early returns and before the lock. A call that has used up its retries then does not wait for another thread's refresh, and the handling of a missing token still comes first. I do not call the listener when the limit is reached. A server that refuses a fresh token for one URL does not prove that the session is over, and signalling that to the rest of the app could end a session that still works elsewhere.

Two consequences are visible to callers. A call that is refused three times now ends with a normal 401 response, where it used to keep going and could end in an exception. A call that would have succeeded only on a third or later retry now fails, unless the limit is raised. I accept that, because repeated refusals of new tokens are very unlikely to be cured by yet another one.

Tests should use a server that always answers 401 and check that there are three requests, two refreshes, a 401 result and a silent listener. Another should set `maxTokenRetries` to 1 and expect two requests and one refresh. A third should put a redirect before the first 401 and confirm that both retries remain. Setting the property to 0 should throw `IllegalArgumentException`, and a single 401 followed by success should still need just one refresh.

@@ -21,6 +21,9 @@
 /**
  * On unauthenticated API calls (HTTP Code 401), this authenticator will
  * hit the token refresh service and get a new token.
+ *
+ * One call is retried at most [maxTokenRetries] times. If the server still refuses it after that,
+ * the refused response goes back to the caller.
  */
 class TokenAuthenticator @Inject constructor(
     private val tokenStorage: TokenStore,
@@ -32,12 +35,28 @@
      */
     private val tokenRefreshApi by lazy { tokenRefreshApiProvider.get() }
 
+    /**
+     * How many times one call may be sent again with a token from storage or from a refresh.
+     * Must be at least 1. The count is kept per call, so calls running in parallel don't use up
+     * each other's retries.
+     */
+    @Volatile
+    var maxTokenRetries: Int = DEFAULT_MAX_TOKEN_RETRIES
+        set(value) {
+            require(value >= 1) { "maxTokenRetries must be at least 1, was $value" }
+            field = value
+        }
+
     private fun Request.withAuthHeader(authToken: String) = newBuilder()
         .header("Authorization", "JWT $authToken")
         .build()
 
     /**
      * Returns the request to retry with a fresh token, or null to give up on this response.
+     *
+     * OkHttp calls this again when the retried request is refused too. Once a call has been
+     * refused after [maxTokenRetries] retries the result is null, without another refresh and
+     * without a call to the listener.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         // Matching is a substring test on the full URL, so any URL containing this fragment is
@@ -62,6 +81,14 @@
             }
             return null
         }
+        // Checked before taking the lock, so a call that is out of retries doesn't wait for
+        // another thread's refresh.
+        if (response.tokenRetryCount() >= maxTokenRetries) {
+            // The server refuses this call even with new tokens. That doesn't show that the
+            // session is over, so the listener isn't called.
+            return null
+        }
+
         // Only one thread refreshes at a time. Threads that waited find a changed token and retry
         // with it instead of refreshing again.
         synchronized(this) {
@@ -74,6 +101,7 @@
                 }
                 currentToken == newAuthToken -> {
                     // if the token in storage is the same as our current one then lets refresh the token.
+                    // A retry that was refused again ends up here too, until the retries run out.
                     when (val result = tokenRefreshApi.refreshToken().suspendResult(Token401Predicate())) {
                         is Result2.Success -> {
                             val newToken = result.value.token
@@ -101,6 +129,20 @@
 
     companion object {
         /**
+         * Two, because the first retry may use a token that another thread stored. The second
+         * one leaves room for a refresh made for this call.
+         */
+        private const val DEFAULT_MAX_TOKEN_RETRIES = 2
+
+        /**
+         * Counts how often this call was already refused and sent again. Only prior responses with
+         * the same status code count, so redirects in the chain don't use up retries.
+         */
+        private fun Response.tokenRetryCount(): Int =
+            generateSequence(priorResponse) { it.priorResponse }
+                .count { it.code == code }
+
+        /**
          * A single fragment is a plain substring check. Several fragments are joined into a regex
          * alternation such as "(login|logout)", so they are read as regex text.
          */
